Deleting a favourites folder removes only its own row. Its favourite channel rows keep pointing at the deleted name, and its child folders keep it as their parentName. Those rows become unreachable, and they reappear if a folder of the same name is created later.

Callers need a way to delete a folder together with its contents: its channels, every folder below it at any depth, and their channels. The existing one-argument delete must keep removing only the folder row, so current callers see no change.

Today deleteFolder looks the row up by the passed object's name and deletes it when found. It returns `stored != null && folderDao.delete(stored) == 1`. The comment on it says the channel rows and child folders are not deleted. That is accurate, and it is exactly the gap. A folder is tied to its channels and its children only by name: channel rows carry `folderName` and child folders carry `parentName`. Once the row is gone, those links dangle.

Take folders A (parent ""), B (parent "A") and C (parent "B"), with channel rows filed under "A" and "B". Today deleteFolder(A) returns true and removes only A. `getChildFolders("A")` still returns B. The channel rows under "A" stay in the table. A later `addFolder("A")` silently inherits both the old channels and the old subtree.

changeFolderName already takes care to move the channels and the children along with the name. Deletion is the missing counterpart.

I add an overload, `deleteFolder(FolderDBO, boolean withContents)`. The old one-argument method delegates to it with false, and the false branch does exactly what the method does today: the same lookup, the same single delete and the same result. The favourites layer that calls `folderDao.deleteFolder(paramFolderDBO)` keeps its behaviour. A caller who wants the cascade passes true.

I prefer a flag on deleteFolder over a differently named method. The lookup by name and the null handling are shared, and keeping both paths in one method means they cannot drift apart.

With the flag set, the method first gathers the whole subtree into a list, before anything is deleted, because the parent links are the only way to find the deeper levels. The walk is breadth first over a growing list. For each gathered folder it asks `folderDao.queryForEq("parentName", name)`, the same query getChildFolders uses. I call the Dao directly rather than getChildFolders. That method swallows SQLException and returns an empty list, which would quietly cut the subtree short and then report success. Calling the Dao lets the exception reach the catch in deleteFolder, which answers false as the other boolean methods here do.

The walk needs a guard against revisiting names. addFolder never checks that the parent exists, or that it is not the folder itself. So addFolder("X", "X", 0) makes a folder that is its own child, and addFolder("P", "Q", 0) with addFolder("Q", "P", 0) makes a loop. Without the guard either case would loop forever. I keep a list of names already gathered and skip any child whose name is in it. Names are unique, so one name stands for one row.

Deletion then runs over the gathered list in reverse. In breadth-first order every folder comes after its parent, so reversing it deletes children before parents, with the requested folder last. This order matters because the deletes are separate statements, not one transaction. If something fails part way, everything still left is connected to the requested folder, so a retry with the same call finds and removes the rest. Deleting the top folder first would orphan whatever remained.

For each folder, a small helper deletes the channel rows filed under its name with a DeleteBuilder, then deletes the folder row. The channel filter uses a SelectArg, as the rename's updates already do. This needs an import of `com.j256.ormlite.stmt.DeleteBuilder`.

The channel Dao is now needed in two places. I move its lookup from changeFolderName into a private `channelDao()` method, and move the comment about the shared helper with it. The rename's behaviour does not change; it only obtains the Dao through that method.

The cascade's result is whether the requested folder's own row was deleted, mirroring the plain path. Descendant deletes that affect no row, for example because another writer already removed them, do not fail the call.

Running the example through the new lines, `deleteFolder(A, true)` gathers [A, B, C]. It deletes C's channels and row, then B's channels and row, then A's channels and row, and returns true. The channel rows under "A" and "B" are gone. `getChildFolders("A")` returns an empty list, and a fresh `addFolder("A")` starts empty. For a looping pair P and Q, deleteFolder(P, true) gathers [P, Q] and stops, because P is already listed when Q's children are queried. Both rows and their channels go.

One edge case: a folder named "" created through `addFolder("")` counts every top-level folder as a child, since top-level folders have an empty parentName. A cascade on it would take all of them. That follows from the data model rather than from the walk, and the plain delete is unaffected.

The header comment gains a sentence on deletion, and the comment on the one-argument delete now says what it keeps.

Tests should pin down several things:
- The one-argument delete still leaves channels and children in place.
- A three-level cascade removes every folder and channel row and answers true.
- A folder absent from the database answers false without touching anything.
- A self-parented folder and a two-folder loop both terminate.
- A rename followed by a cascade delete under the new name removes the channels the rename moved.

@@ -2,7 +2,8 @@
  * Keeps the favourites folders of the business database. A folder is found by its name and points
  * at its parent by name. addFolder and changeFolderName look a name up before writing. A rename
  * then carries the new name into the favourite channel rows and into the child folders'
- * parentName, so those links stay intact.
+ * parentName, so those links stay intact. deleteFolder removes only the folder row, unless it is
+ * asked to take the folder's channel rows and every folder below it along.
  */
 package com.android.business.dao;
 
@@ -11,6 +12,7 @@
 import com.android.business.database.dao.BaseDao;
 import com.android.business.entity.FolderDBO;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -32,6 +34,12 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private Dao<FavoriteChannelRow, Long> channelDao() throws SQLException {
+        // The channel Dao comes from the same helper, so its changes reach the same database as
+        // the folder rows.
+        return helper.<Dao<FavoriteChannelRow, Long>, FavoriteChannelRow>getDao(FavoriteChannelRow.class);
     }
 
     public boolean addFolder(String folderName) {
@@ -71,8 +79,7 @@
             if (folderDao.update(stored) != 1) {
                 return false;
             }
-            // The channel Dao comes from the same helper, so the rename reaches the same database.
-            UpdateBuilder<FavoriteChannelRow, Long> channels = helper.<Dao<FavoriteChannelRow, Long>, FavoriteChannelRow>getDao(FavoriteChannelRow.class).updateBuilder();
+            UpdateBuilder<FavoriteChannelRow, Long> channels = channelDao().updateBuilder();
             channels.updateColumnValue("folderName", new SelectArg(newName));
             channels.where().eq("folderName", new SelectArg(oldName));
             channels.update();
@@ -89,11 +96,35 @@
     }
 
     public boolean deleteFolder(FolderDBO folder) {
+        // Only the folder row goes; its channel rows and child folders are kept.
+        return deleteFolder(folder, false);
+    }
+
+    /**
+     * Deletes the folder. With withContents, its favourite channel rows and every folder below it,
+     * with their channel rows, are deleted too.
+     */
+    public boolean deleteFolder(FolderDBO folder, boolean withContents) {
         try {
-            // The row is found by name, so the passed object only needs its name. Its channel rows
-            // and child folders are not deleted here.
+            // The row is found by name, so the passed object only needs its name.
             FolderDBO stored = getFolderDBO(folder.getFolderName());
-            return stored != null && folderDao.delete(stored) == 1;
+            if (stored == null) {
+                return false;
+            }
+            if (!withContents) {
+                return folderDao.delete(stored) == 1;
+            }
+            // The whole subtree is gathered before anything is deleted, while the parent links
+            // still lead to every level.
+            List<FolderDBO> subtree = new ArrayList<>();
+            subtree.add(stored);
+            collectDescendants(subtree);
+            // Deepest folders go first and the folder itself last, so a failure part way leaves
+            // what remains still hanging from the folder, and a second call can finish the job.
+            for (int i = subtree.size() - 1; i > 0; i--) {
+                deleteWithChannels(subtree.get(i));
+            }
+            return deleteWithChannels(stored);
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -128,4 +159,28 @@
             return new ArrayList<>();
         }
     }
+
+    private void collectDescendants(List<FolderDBO> found) throws SQLException {
+        // Breadth first over the growing list, so every folder comes after its parent. Names
+        // already gathered are skipped: addFolder does not check parents, so links may loop.
+        List<String> names = new ArrayList<>();
+        for (FolderDBO each : found) {
+            names.add(each.getFolderName());
+        }
+        for (int i = 0; i < found.size(); i++) {
+            for (FolderDBO child : folderDao.queryForEq("parentName", found.get(i).getFolderName())) {
+                if (!names.contains(child.getFolderName())) {
+                    names.add(child.getFolderName());
+                    found.add(child);
+                }
+            }
+        }
+    }
+
+    private boolean deleteWithChannels(FolderDBO folder) throws SQLException {
+        DeleteBuilder<FavoriteChannelRow, Long> channels = channelDao().deleteBuilder();
+        channels.where().eq("folderName", new SelectArg(folder.getFolderName()));
+        channels.delete();
+        return folderDao.delete(folder) == 1;
+    }
 }
